Edits on the player settings screen are only a working copy until the user saves, and that copy is too easy to lose. When the fragment is re-created, for example on rotation, everything is loaded from the stored preferences again, so colours that were picked but not saved disappear. Unticking the background box also throws its colour away, and ticking it again leaves the sample transparent. Unsaved choices should survive re-creation, and re-ticking the box should bring back the last background colour. Saving, resetting to defaults and what gets stored must stay as they are.

The screen edits five values held in plain fields, and those fields are the only working copy between load and save. That is a reasonable design as long as the fragment instance lives. The trouble is that two ordinary actions destroy part of the copy without the user asking for it: re-creation of the fragment, and a toggle of the background checkbox.

The first cause sits in onCreate. It receives savedInstanceState, hands it to super, and then calls getSettingsFromSharedPref unconditionally. A new instance after a rotation, or after the process is killed in the background, therefore starts from the stored values every time, and nothing puts the working values aside beforehand.

The result is probably not a clean rollback either. Views with ids usually restore their own state after the view is created, so the slider, the switch and the spinner may well return to where the user left them and feed that back through their listeners. The two colours have no widget that holds them, only a button that opens a dialog, so they are what is really lost. The user would then get a mixture of old and new settings, which is harder to notice than a full reset.

The second cause is the checkbox listener. Unticking sets backgroundColor to Color.TRANSPARENT, which is needed, because zero is how a disabled background is represented. But the old colour is remembered nowhere, and the ticking branch only enables the button. Somebody who unticks the box to compare the sample with and without a background has to find the same colour again in the picker.

Take a stored foreground of 0xFFFFFFFF and a stored background of 0, and suppose the user picks 0xFFFFEB3B for the text and 0xFF000080 behind it, then rotates. Under the present lines the new instance loads 0xFFFFFFFF and 0, so both picks are gone. With the working copy carried over, onCreate first loads the same stored pair and then replaces it with 0xFFFFEB3B and 0xFF000080 before any view exists.

For the checkbox, start from a background of 0xFF000080. Unticking gives 0 today, and ticking again leaves 0, with an enabled button and a transparent sample. In the new form unticking still gives 0, but a separate field keeps 0xFF000080, and ticking copies it back and refreshes the sample. If no background was ever loaded or picked, the remembered value is 0 as well, so ticking leaves the sample transparent until a colour is chosen, exactly as now.

I choose the saved instance state over writing each edit straight to SharedPrefManager. Writing early would survive rotation too, but it would break the promise that nothing is persisted until the save item is chosen, and other readers of those preferences could pick up half-finished edits. A retained object would handle rotation but not process death. A handful of ints and a boolean is just what the bundle is meant for.

The remembered background needs its own field rather than a new meaning for backgroundColor. Zero must keep meaning disabled, since the checkbox state is derived from it and a save stores it. Keeping the checkbox state separately and storing the colour regardless would change what saved preferences mean, so I leave that representation alone and keep the extra value in memory and in the instance state only.

That field follows a simple rule: whenever backgroundColor is not transparent, the two are equal. Loading sets both, picking a background sets both, and restoring reads both. Unticking is the only step that separates them. Because of the rule, the listener can assign the remembered colour on every tick without first checking what is there. When the box is ticked programmatically while a loaded colour is pushed to the widgets, the assignment writes the same value back.

Reset to defaults deserves a thought, since it reloads through the same method as onCreate. Setting the remembered colour inside getSettingsFromSharedPref means a reset forgets an earlier pick too. Otherwise ticking the box after a reset could bring back a colour from before it, which would contradict the idea that unsaved edits are dropped.

The font is the one value that is not a primitive. I do not know that FontModel can be put in a bundle, so I save its position in fontFamilyList, using the position helper the class already has. On the way back I accept the position only if it lies inside the list, because saved state can outlive an app update that shortens the list. A position of 7 against a list of five leaves the stored font in place. A font the helper does not recognise probably maps to the first entry, which is also what the spinner would select for it.

The order in onCreate matters. The stored values are loaded first and the saved state is laid over them, with each current field as the fallback for a missing key. A fresh start has a null bundle and so behaves as before. View state restored later should agree with the fields, since both describe the same moment. A box that was ticked with no colour chosen may first be unticked from the zero background and then ticked again by its own view state, which yields 0 once more and an enabled button.

I also move the colour assignment out of the dialog callback and the toggle logic out of the listener, into two small methods. Both now have to respect the rule about the remembered colour, and having them next to each other makes that rule easier to check than two nested callbacks far apart. The dialog itself keeps its title, buttons and sliders. An open dialog is still not reopened after a rotation; only colours already confirmed belong to the working copy. The injector and the builder module only deal with the fragment type, so neither is affected.

Tests should pin down re-creation with unsaved values in all five settings and confirm that the stored preferences are untouched until save. They should also cover untick followed by tick, with and without a rotation in between, since the remembered colour has to travel as well. Two more cases are worth having: saving while unticked still stores 0, and ticking after a reset yields the default background rather than the earlier pick.

@@ -4,7 +4,9 @@
  * item is chosen. onCreate copies the stored values into fields through SharedPrefManager.
  * onViewCreated then wires the widgets, and notifySettingsChange pushes those fields into the
  * widgets and the sample. Widget listeners and the colour dialog write back into the same fields
- * and refresh the sample, so the fields are the only working copy between load and save.
+ * and refresh the sample, so the fields are the only working copy between load and save. That copy
+ * also travels through the saved instance state, so a re-created fragment continues from the
+ * unsaved edits instead of from the stored values.
  */
 package com.ixlarix.android.ui.main.playersettings;
 
@@ -57,6 +59,17 @@
 public class PlayerSettingsFragment extends DaggerFragment implements Toolbar.OnMenuItemClickListener {
 
     /**
+     * Keys of the working copy in the saved instance state. They are unrelated to the names used
+     * in the shared preferences.
+     */
+    private static final String STATE_FONT_SIZE = "state_font_size";
+    private static final String STATE_FAMILY = "state_family";
+    private static final String STATE_FOREGROUND_COLOR = "state_foreground_color";
+    private static final String STATE_BACKGROUND_COLOR = "state_background_color";
+    private static final String STATE_LAST_BACKGROUND_COLOR = "state_last_background_color";
+    private static final String STATE_FONT_POSITION = "state_font_position";
+
+    /**
      * Filled by the injector before onCreate reads stored settings through it.
      */
     @Inject
@@ -76,6 +89,12 @@
      * from that.
      */
     private int backgroundColor;
+    /**
+     * The background colour loaded or picked last, kept while the background is disabled so that
+     * ticking the checkbox can bring it back. Equal to backgroundColor whenever that is not
+     * transparent, and never stored on save.
+     */
+    private int lastBackgroundColor;
     private FontModel fontFamilyModel;
     private TextView exampleTextView;
     private List<FontModel> fontFamilyList;
@@ -95,7 +114,42 @@
         // Loaded before any view exists so that notifySettingsChange in onViewCreated has values
         // to push.
         getSettingsFromSharedPref();
-
+        // Unsaved edits of a previous instance win over the stored values.
+        if (savedInstanceState != null) {
+            restoreUnsavedSettings(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the whole working copy aside without touching the stored settings. The font is kept as
+     * its position in fontFamilyList.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_SIZE, fontSize);
+        outState.putBoolean(STATE_FAMILY, isFamily);
+        outState.putInt(STATE_FOREGROUND_COLOR, foregroundColor);
+        outState.putInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        outState.putInt(STATE_LAST_BACKGROUND_COLOR, lastBackgroundColor);
+        outState.putInt(STATE_FONT_POSITION, getFontFamilyPosition(fontFamilyModel));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Expects the fields to hold the stored settings already,
+     * because a field keeps its value when the state has no usable entry for it.
+     */
+    private void restoreUnsavedSettings(Bundle state) {
+        fontSize = state.getInt(STATE_FONT_SIZE, fontSize);
+        isFamily = state.getBoolean(STATE_FAMILY, isFamily);
+        foregroundColor = state.getInt(STATE_FOREGROUND_COLOR, foregroundColor);
+        backgroundColor = state.getInt(STATE_BACKGROUND_COLOR, backgroundColor);
+        lastBackgroundColor = state.getInt(STATE_LAST_BACKGROUND_COLOR, lastBackgroundColor);
+        // The state can outlive an app update that shortens the font list.
+        int fontPosition = state.getInt(STATE_FONT_POSITION, -1);
+        if (fontPosition >= 0 && fontPosition < fontFamilyList.size()) {
+            fontFamilyModel = fontFamilyList.get(fontPosition);
+        }
     }
 
     @Nullable
@@ -176,18 +230,9 @@
         backgroundButton.setOnClickListener(v -> showColorPicker(false));
 
         enableBackgroundCheckBox = view.findViewById(R.id.player_settings_background_checkBox);
-        // Unticking sets the background to transparent (0), so a save stores 0 and the next load
-        // leaves the box unticked. Ticking only re-enables the button, and the colour stays
-        // transparent until one is picked.
-        enableBackgroundCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                backgroundButton.setEnabled(true);
-            } else {
-                backgroundButton.setEnabled(false);
-                backgroundColor = Color.TRANSPARENT;
-                notifyTextViewExampleSettingsChange();
-            }
-        });
+        // Fires for programmatic setChecked as well as taps, but only when the state changes.
+        enableBackgroundCheckBox.setOnCheckedChangeListener((buttonView, isChecked) ->
+                setBackgroundEnabled(isChecked));
 
         fontFamilySpinner = view.findViewById(R.id.player_settings_font_family_spinner);
         // Each FontModel is shown through its toString in a plain single-line row.
@@ -213,6 +258,31 @@
 
 
     /**
+     * Disabling sets the background to transparent (0), so a save stores 0 and the next load
+     * leaves the box unticked. Enabling brings back the last background colour, which is itself
+     * transparent when none has been loaded or picked yet.
+     */
+    private void setBackgroundEnabled(boolean enabled) {
+        backgroundButton.setEnabled(enabled);
+        backgroundColor = enabled ? lastBackgroundColor : Color.TRANSPARENT;
+        notifyTextViewExampleSettingsChange();
+    }
+
+    /**
+     * Takes over a colour confirmed in the dialog. A background colour is also remembered for
+     * setBackgroundEnabled.
+     */
+    private void applyPickedColor(boolean isForeground, int color) {
+        if (isForeground) {
+            foregroundColor = color;
+        } else {
+            backgroundColor = color;
+            lastBackgroundColor = color;
+        }
+        notifyTextViewExampleSettingsChange();
+    }
+
+    /**
      * One dialog serves both colours, and isForeground picks which field the chosen colour lands
      * in. The back button closes it with no change.
      */
@@ -222,12 +292,7 @@
                 .setPositiveButton(getString(R.string.save), new ColorEnvelopeListener() {
                     @Override
                     public void onColorSelected(ColorEnvelope envelope, boolean fromUser) {
-                        if (isForeground) {
-                            foregroundColor = envelope.getColor();
-                        } else {
-                            backgroundColor = envelope.getColor();
-                        }
-                        notifyTextViewExampleSettingsChange();
+                        applyPickedColor(isForeground, envelope.getColor());
                     }
                 })
                 .setNegativeButton(getString(R.string.back), new DialogInterface.OnClickListener() {
@@ -303,6 +368,8 @@
         fontSize = sharedPrefManager.getSubtitleSize();
         foregroundColor = sharedPrefManager.getSubtitleForegroundColor();
         backgroundColor = sharedPrefManager.getSubtitleBackgroundColor();
+        // Also forgets a colour picked before a reset, so ticking the box cannot bring it back.
+        lastBackgroundColor = backgroundColor;
         fontFamilyModel = sharedPrefManager.getSubtitleFont();
     }
 }
